When someone picks the recent recipients option on the round invite sheet before the recent members have finished loading, the selection stays empty. It never catches up, so they have to switch to another option and back. If that option is still the chosen one when the members arrive, they should join the selection, next to anyone already added by hand.

The same member must not end up selected twice, whether they come from this late load or are added individually or as a group while already selected. Otherwise the recipient list is misleading.

The recent option works from a snapshot. When position 2 is chosen, onMemberTypeSelected clears selectedMembers and copies whatever recentMembers holds at that moment. The other half is the callback on fetchRecentPushMembers, which only appends its result to recentMembers. Nothing links the two after the choice is made, so if the choice comes first, the copy takes an empty list and the later result never reaches the selection.

Suppose the fetch will return members A and B, and the user chooses the recent option before it finishes. Today selectedMembers is empty after the choice, and after the callback recentMembers is [A, B] while selectedMembers is still empty. A Spinner does not normally report the same position being chosen again, so the user has to move to another option and return. That branch also sets isHiddenRound to true, which probably makes sending refuse an empty selection. With the new behaviour the same sequence ends with [A, B] in both lists.

The callback is the right place to close the gap, because it is the only point that knows the data has arrived. I could disable the option until loading ends, but that makes the user wait for a list they may only want as a starting point, and it needs a rule for a failed fetch. I could also rerun the option's branch when the data arrives, but that branch begins with a clear, so it would throw away anyone added by hand in the meantime. Appending to the existing selection avoids that loss. It also keeps the list instance the same, which matters because the adapter most likely holds that same list.

The late members should only join if the recent option is still the current one. I read that from spinnerType.getSelectedItemPosition() at arrival instead of keeping a separate flag, which would have to be reset in every branch. If the user has moved to position 1 by then, only recentMembers grows, and a later return to position 2 copies it as it does now. If the spinner already shows 2 but its selection callback has not run yet, that callback clears and copies the filled list, so the outcome is the same.

The callback now touches the adapter, so its thread matters. Today it only appends to a plain list, and nothing in it says where it is delivered. I post the work through selectRecyclerView, which puts both the append to recentMembers and the selection update on the main thread. The result parameter becomes final so the inner Runnable can use it, and a null result is still ignored.

Filling the selection late creates a new overlap. The user can choose the recent option early, add A, and then receive [A, B]. A plain append would give [A, A, B], whereas the wanted result is [A, B]. The reverse order is possible too: the picker may be open while the recents arrive, and then post A. onAddMember and onAddMembers append without any check today, so a selection of [A, B] followed by a posted A becomes [A, B, A]. All three paths therefore go through one small method, addSelectedMember, which leaves [A, B] alone in that case.

That method compares getCmMemId() values, not the objects, because the picker and the fetch may well hand over different instances for one person. Holding the id as an Object lets equals work whether the getter returns a primitive or a boxed value. A null id never counts as a match, so a member without an id is still added as today. The first occurrence keeps its place and newcomers go to the end. The copy made when the option is chosen after loading stays as it is.

The dialog is built from a club id and a round id, and the generated binding calls onMemberTypeSelected with a spinner and a position; neither signature changes. A test should pin down the late arrival with an empty selection, the late arrival after A was added by hand, an arrival while another option is current, and a posted member who is already selected. It should also check that one group holding the same id twice adds that member once.

@@ -77,8 +77,8 @@
      */
     List<ClubMemberInfo> selectedMembers = new ArrayList<>();
     /**
-     * Filled in the background by fetchRecentPushMembers; the recent option copies whatever has
-     * arrived when it is chosen, so it may still be empty early on.
+     * Filled in the background by fetchRecentPushMembers, so it may still be empty when the recent
+     * option is chosen; members that arrive while that option is current join the selection then.
      */
     List<ClubMemberInfo> recentMembers = new ArrayList<>();
     ClubMemberSelectAdapter memberAdapter;
@@ -203,9 +203,24 @@
         // unchanged.
         roundInfo.fetchRecentPushMembers().done(new DoneCallback<List<ClubMemberInfo>>() {
             @Override
-            public void onDone(List<ClubMemberInfo> clubMemberInfos) {
+            public void onDone(final List<ClubMemberInfo> clubMemberInfos) {
                 if (clubMemberInfos != null) {
-                    recentMembers.addAll(clubMemberInfos);
+                    // Posted to the view so that the lists and the adapter change on the main
+                    // thread.
+                    selectRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recentMembers.addAll(clubMemberInfos);
+                            // The recent option was chosen before the members arrived, so they
+                            // are added to the selection now; members added by hand stay.
+                            if (spinnerType.getSelectedItemPosition() == 2) {
+                                for (ClubMemberInfo member : clubMemberInfos) {
+                                    addSelectedMember(member);
+                                }
+                                memberAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -350,7 +365,8 @@
 
                 } else if (pos == 2) {
                     // Option 2 replaces the selection with the recent members as they stand now;
-                    // members that arrive later are not added.
+                    // if they are still loading, the fetch callback in initContent adds them on
+                    // arrival.
                     selectedMembers.clear();
                     selectedMembers.addAll(recentMembers);
                     isHiddenRound = true;
@@ -408,12 +424,26 @@
     }
 
     /**
-     * Delivery on the main thread lets the handler update the adapter directly; each posted member
-     * is appended without a duplicate check.
+     * Appends the member unless one with the same id is already selected; the caller notifies the
+     * adapter.
+     */
+    void addSelectedMember(ClubMemberInfo member) {
+        for (ClubMemberInfo selected : selectedMembers) {
+            Object selectedId = selected.getCmMemId();
+            if (selectedId != null && selectedId.equals(member.getCmMemId())) {
+                return;
+            }
+        }
+        selectedMembers.add(member);
+    }
+
+    /**
+     * Delivery on the main thread lets the handler update the adapter directly; a posted member
+     * who is already selected is not added again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMember(final ClubMemberInfo member) {
-        selectedMembers.add(member);
+        addSelectedMember(member);
         memberAdapter.notifyDataSetChanged();
         updatePeekHeight();
     }
@@ -421,7 +451,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMembers(final List<ClubMemberInfo> members) {
         for (ClubMemberInfo member : members) {
-            selectedMembers.add(member);
+            addSelectedMember(member);
         }
         memberAdapter.notifyDataSetChanged();
         updatePeekHeight();
